Populating the SAS procedure context takes more steps than it needs: table references start as empty placeholders that later conditions overwrite, and a dummy data source gets a name of its own. Make this shorter and easier to follow, with identical template values.

Both inLibrefAndTable and outLibrefAndTable begin as empty strings, and two separate if blocks further down may replace them. The rule is simple: render the reference when exactly one table is listed, otherwise use an empty string. As written, though, the fallback sits above the comment and the condition below it, so I have to read both halves to see the full rule for either variable. The where branch has a smaller case of the same thing: fakeDataSource is declared only to be passed to tableMap.put on the next line.

I want each table reference assigned once, with its condition, rendered value and fallback together. A conditional expression does that, and it lets the existing comment sit directly above the code it explains. I considered a shared helper for the input and output sides, but they differ in both the list they read and the SasProcUtil method they call, so a helper would need more plumbing than it saves. I also keep the two locals rather than rendering inside the put calls. That way both references are still computed before either is stored, and a failure while rendering the output side leaves the context as it does today.

For the predicate, the placeholder TableDto can go straight into the map. The HACK comment already says why it is there, so the variable name adds little. I keep the LinkedHashMap instead of switching to an immutable single-entry map, because whether renderPredicate modifies its argument would still have to be checked.

With one input table and two output tables, the present lines call getInLibrefAndSingleTable and leave outLibrefAndTable as ""; the new lines do exactly the same. With no tables on either side, both stay "" and neither rendering method is called. A test should pin down zero, one and two tables on each side independently, plus a non-null predicate that still reaches renderPredicate with a single map entry whose value is "".

@@ -29,16 +29,14 @@
         SasProcDto sasProcDto = (SasProcDto)codeGenWrapper.getActionDto();
         templateContext.put("sasProcDto", sasProcDto);
         
-        String inLibrefAndTable = "";
-        String outLibrefAndTable = "";
         // A table reference is rendered only when exactly one table is listed; zero or several
         // tables leave an empty string. For example, two input tables give "".
-        if (sasProcDto.getInputTables().size() == 1) {
-            inLibrefAndTable = sasProcUtil.getInLibrefAndSingleTable(sasProcDto);
-        }
-        if (sasProcDto.getOutputTables().size() == 1) {
-            outLibrefAndTable = sasProcUtil.getOutLibrefAndSingleTable(sasProcDto);
-        }
+        String inLibrefAndTable = sasProcDto.getInputTables().size() == 1
+                ? sasProcUtil.getInLibrefAndSingleTable(sasProcDto)
+                : "";
+        String outLibrefAndTable = sasProcDto.getOutputTables().size() == 1
+                ? sasProcUtil.getOutLibrefAndSingleTable(sasProcDto)
+                : "";
         
         templateContext.put("inLibrefAndTable", inLibrefAndTable);
         templateContext.put("outLibrefAndTable", outLibrefAndTable);
@@ -49,8 +47,7 @@
         if (sasProcDto.getSasWhere() != null) {
             Map<DataSourceDtoInterface, String> tableMap = new LinkedHashMap<DataSourceDtoInterface, String>();
             // HACK filling in unused data source object to avoid render exception for no table 
-            DataSourceDtoInterface fakeDataSource = new TableDto();
-            tableMap.put(fakeDataSource, "");
+            tableMap.put(new TableDto(), "");
                 
             sasWhere = sasProcUtil.renderPredicate(tableMap, sasProcDto.getSasWhere());
         }
